The search screen lists every usable history record, however many the cache holds. On a small screen a long history pushes the suggestions and results far down. Screens should be able to ask for at most a given number of history entries. The title row and the clear-all row should stay as they are, and nothing should change for screens that never set a limit.

Today buildHistoryList walks every record from the cached HistoryInfo and turns each usable one into a row. Type 1 gives a plain row, and 1001, 1002 and 1003 are decoded from their info JSON. It then sets the divider flags, puts the "历史记录" title in front and adds the "清空搜索记录" clear-all row at the end. Nothing bounds the number of entry rows, so a screen that has room for only a few recent searches has no way to ask for fewer. Both loadHistory and saveHistoryItem go through this one method, so a limit should live on the presenter and be applied there. That way the first load and the reload after a single deletion agree.

I plan to add a presenter option, maxHistoryCount, with a public setter. Zero means no limit. It is also the field's default, so existing screens get exactly the rows they get now. A negative value passed to the setter is stored as zero. The field is volatile because the setter is probably called on the main thread, while buildHistoryList runs inside the io-thread map of loadHistory.

I apply the limit after the decode loop and before the divider loop, by clearing mBeans.subList(maxHistoryCount, mBeans.size()). One alternative is to stop the for loop once enough rows exist, which would also skip parsing later records. I prefer to trim afterwards. Decoding stays exactly as it is, including the rule that null records, empty info and unknown codes produce no row and so do not count towards the limit. A record that fails to parse still surfaces as an onError, whatever the limit. Another alternative is to limit what is stored in LocalDataCache. I reject it because it would change saved data and affect every screen, when all that is wanted is a display cap. Capping the stored history in the cache is also not this class's job.

Because trimming happens before the dividers are set and before the title and clear-all rows are added, the kept entries still get false, true, true… flags. The title and clear-all rows are not counted. The clear-all row still clears every type that buildHistoryList can display, including entries hidden by the limit, and that matches its label. If every record is unusable, the list is empty before trimming and the single SEARCH_TIP row is produced as before.

For example, take five usable type-1 records. Without a limit the present code returns seven rows: title, five entries and clear-all. With setMaxHistoryCount(3) it returns five rows: title, the first three entries in stored order with dividers false, true, true, and clear-all. With the limit at 3 and only two usable records, nothing is trimmed and four rows come back. A test should pin these counts and cover the zero and negative cases. It should also check that an unusable record in front of usable ones does not use up one of the slots.

@@ -53,6 +53,20 @@
      */
     private SearchMultiBean headerItem;
 
+    /**
+     * Largest number of history entry rows buildHistoryList keeps, not counting the title and
+     * clear-all rows. Zero means no limit.
+     */
+    private volatile int maxHistoryCount = 0;
+
+    /**
+     * Limits how many history entries loadHistory and saveHistoryItem show. Zero or a negative
+     * value shows every usable entry. Stored history is not affected.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(0, maxHistoryCount);
+    }
+
     public Observable<ArrayList<SearchMultiBean>> loadHistory() {
         // Reads the cache on an io thread, builds the rows there, then applies the base class's
         // defaultSchedulers() for delivery. A Gson parse exception thrown inside buildHistoryList
@@ -120,6 +134,12 @@
                 }
             }
         }
+        // Entries past the limit are dropped after decoding, so the first usable entries in
+        // stored order are kept, and records that produce no row do not count towards it.
+        int limit = maxHistoryCount;
+        if (limit > 0 && mBeans.size() > limit) {
+            mBeans.subList(limit, mBeans.size()).clear();
+        }
         // Dividers are set before the title row is inserted, so the first history entry never
         // shows a divider line above it. For example, with three entries the flags are false,
         // true, true.
